The password tests in the screens suite only generate one password per choice and check its length (and, for the first group, its characters). A generate button that always shows the same fixed string of the right length would pass for every screen, so the tests do not show that anything random is produced. They also never confirm that clicking the radio child at the given index actually selected it. A wrong index shows up only later as a puzzling length mismatch. Both password tests should catch a fixed output and a choice that was never selected.

Today `generate` takes the radio group, the button and a child index. It calls `performClick` on `getChildAt(choice)`, clicks the generate button and returns whatever `R.id.clave` shows. `firstGroupGivesItsLengthsFromTheAlphabet` calls it once per index of `lengths` (5, 13, 16, 29). It asserts the length and that every character is in `ALPHABET`. `secondGroupGivesItsLengths` calls it once for index 0 and once for index 1 and asserts 20 and 35.

The weakness is that one sample per choice proves only that some string of the right length appears. Suppose a screen's generate handler set the text to a constant such as "abcde" for choice 0 in the first group. It has five characters, all in `ALPHABET`, and the current test accepts it. The same holds for every other choice and for the second group. These are password makers, so the property that matters most, a new password each time, is exactly the one nothing checks. Running across six parameterised screens makes this more likely to matter, because one screen copied from another with a leftover constant would slip through.

The second gap is in `generate` itself. It assumes the child at `choice` is a radio button that becomes checked when clicked. If the layout ever puts another view in the group, or an index is off by one, the click does nothing useful and the group keeps its previous selection. The test would then fail on a length, for example "expected:<13> but was:<5>". That message points at the generator and not at the selection. Checking right after the click that `getCheckedRadioButtonId()` equals the clicked child's id makes such a failure name the choice directly. RadioGroup gives an id to any child button added without one, so comparing `getId()` with the checked id is sound even if the layout declares no ids. That comparison needs `android.view.View` for the local variable.

To catch a fixed output, I considered asserting that two successive passwords differ. Two draws of five characters could in principle collide, though only rarely. Requiring that three passwords from the same choice are not all identical makes a spurious failure far less likely while still rejecting any constant. If the characters are drawn evenly from the 70 in `ALPHABET`, two five-character passwords match about once in 70 to the fifth. Three all matching is about that squared, which is negligible. I will put the repetition in one private helper that generates a fixed number of passwords for a choice and checks each length. It also collects the passwords in a set, asserts the set has more than one element, and returns the list so the first group can still run its alphabet check on every password. That needs `HashSet` and `Set` imported beside the existing `java.util` imports.

I prefer the helper to copying the loop into both tests because the two groups differ only in ids, choices and lengths. A single place also keeps the failure messages consistent. Each length assertion now carries "length for choice N", and the repeat assertion lists the passwords it saw, so a failure shows the offending output. The old length assertions had no message at all.

Nothing is loosened. Every length the tests checked before is still checked, now three times per choice. The alphabet check still covers every character of every first-group password. The "nothing chosen leaves the text" checks at the top of both tests stay as they are. Adding the checked-state assertion to `generate` also affects `copyPutsTheShownTextOnTheClipboard`, which generates with choice 1 before copying. That is wanted, since the copy test relies on a real 13-character password being shown.

Clicking a radio button that is already checked is harmless, because a checked RadioButton does not toggle itself off. So on the second and third calls for the same choice, the checked id stays the clicked child's id and the assertion still holds. Moving to the next choice unchecks the previous one as usual for the group.

Take the first group at choice 0 under the current lines. A constant "abcde" produces one password of length 5 with all characters found, and the loop moves on. Under the new lines the helper sees "abcde" three times, the set holds one element, and the test fails with "choice 0 repeats [abcde, abcde, abcde]". A working generator produces three different five-character strings from the alphabet and passes as before.

Now take a case where `getChildAt(1)` in the first group is not a button that checks. Today the group keeps choice 0, the shown password has 5 characters, and the failure reads as a wrong length for 13. With the new check in `generate`, the failure is "choice 1 is checked", with the child's id and the group's checked id side by side. That says plainly the selection did not happen.

The static `ads()` helper that other tests call is untouched, as are the parameter rows, the start, copy, settings and resume tests, and the expected ad strings. Generating more often logs no extra ad calls that any assertion reads. `ads()` is only consulted after earlier calls are discarded, and the password tests never call it. I will also update the javadoc on `generate` so it says the click must really select the choice.

@@ -15,12 +15,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,13 +119,37 @@
 	}
 
 	/**
-	 * Clicks the radio button at index choice, then the generate button, and returns the shown
-	 * text; the index follows the group's child order.
+	 * Clicks the radio button at index choice, checks that the click really selected it, then
+	 * clicks the generate button and returns the shown text; the index follows the group's child
+	 * order.
 	 */
 	private String generate(int group, int button, int choice) {
-		((RadioGroup) activity.findViewById(group)).getChildAt(choice).performClick();
+		RadioGroup radios = (RadioGroup) activity.findViewById(group);
+		View option = radios.getChildAt(choice);
+		option.performClick();
+		assertEquals("choice " + choice + " is checked", option.getId(), radios.getCheckedRadioButtonId());
 		activity.findViewById(button).performClick();
 		return shown();
+	}
+
+	/** How many passwords are generated per choice, so a fixed text cannot pass as random. */
+	static final int TRIES = 3;
+
+	/**
+	 * Generates TRIES passwords for one choice, checks each has the expected length and that they
+	 * are not all the same text, and returns them for further checks.
+	 */
+	private List<String> generateSeveral(int group, int button, int choice, int length) {
+		List<String> passwords = new ArrayList<>();
+		Set<String> distinct = new HashSet<>();
+		for (int i = 0; i < TRIES; i++) {
+			String password = generate(group, button, choice);
+			assertEquals("length for choice " + choice, length, password.length());
+			passwords.add(password);
+			distinct.add(password);
+		}
+		assertTrue("choice " + choice + " repeats " + passwords, distinct.size() > 1);
+		return passwords;
 	}
 
 	@Test
@@ -139,10 +166,10 @@
 		// 29.
 		int[] lengths = {5, 13, 16, 29};
 		for (int choice = 0; choice < lengths.length; choice++) {
-			String password = generate(R.id.radioGroup1, R.id.button1, choice);
-			assertEquals(lengths[choice], password.length());
-			for (char c : password.toCharArray()) {
-				assertTrue(password, ALPHABET.indexOf(c) >= 0);
+			for (String password : generateSeveral(R.id.radioGroup1, R.id.button1, choice, lengths[choice])) {
+				for (char c : password.toCharArray()) {
+					assertTrue(password, ALPHABET.indexOf(c) >= 0);
+				}
 			}
 		}
 	}
@@ -151,8 +178,8 @@
 	public void secondGroupGivesItsLengths() {
 		activity.findViewById(R.id.button2).performClick();
 		assertEquals("Tap Generate Button", shown());
-		assertEquals(20, generate(R.id.radioGroup2, R.id.button2, 0).length());
-		assertEquals(35, generate(R.id.radioGroup2, R.id.button2, 1).length());
+		generateSeveral(R.id.radioGroup2, R.id.button2, 0, 20);
+		generateSeveral(R.id.radioGroup2, R.id.button2, 1, 35);
 	}
 
 	@Test
